Tuning a parry tier is harder than it should be. Every number for the light and heavy reactions is a prefixed constant in one spot and is then wired up by name in another, and the flash, FOV and shake recipe is written out twice, once per tier. Swapping a prefix or adding an effect to only one tier is an easy slip. Each tier should read as one complete, labelled description, and the recipe for the screen effect should exist once. This is a pure cleanup: both reactions must keep exactly the values they have now, and callers must not notice.

The parry reaction comes in two tiers, and each is described in two halves. `Config` holds ten per-tier constants prefixed `NORMAL_` and ten prefixed `HEAVY_`, while `NORMAL` and `HEAVY` further down pull those constants into an `fxProfile` block and then into a `Profile`. To know what a heavy parry looks like I have to read both halves and match them by name. The flash kind and the particle type aren't in `Config` at all; they only appear where the profile is assembled, so not even the constants give the full picture.

The assembly is the real duplication. Both tiers call `flash`, `fov` and `shake` in the same order with the same shape of arguments, then go through a `let` whose only job is to hand the result to the `Profile` constructor. The two blocks differ only in the prefix and in the two values that live outside `Config`. Nothing stops a `NORMAL_FOV_TICKS` from landing in the heavy block: both are Ints, so the compiler would accept it and the heavy punch would quietly become shorter.

The shared part is how a tier's numbers turn into a screen effect, so that belongs in `Profile`. It can take the flash, FOV and shake values as plain constructor parameters and build `fx` itself from one `fxProfile` block. The class keeps exposing `fx`, `volume`, `pitch`, `particle` and `particleCount` under the same names and types, so whatever reads a profile to play it should not need to change.

Once `Profile` takes the raw values, the twenty prefixed constants have no purpose left. Each feeds one slot of one tier, and named arguments at the declaration label the number just as well: `fovRise = 0.25f` inside `NORMAL` says everything `NORMAL_FOV_RISE` said. I considered keeping the constants and passing them through, but then every value would be spelled out as a constant, a parameter name and an argument, which is more bookkeeping than today. `HEAVY_DAMAGE` and `PARTICLE_SPREAD` stay in `Config`, because they are not values of a single tier. The spread deserves a short comment, since it no longer sits at the tail of the heavy group, where it looked as though it belonged to that tier.

Another route is to put the numbers straight into the two existing `fxProfile` blocks. That drops the constants but leaves calls like `fov(6.0, 8, 0.25f)`, where the reader has to remember what each position means, and it leaves the recipe written twice. A small helper function returning a `Profile` would also work, but it would need the same long parameter list as the constructor and then forward part of it. Letting the class build its own `fx` is the shorter path.

Taking the light tier as an example, today it resolves to a flash of `FlashKind.NORMAL` for 8 ticks, an FOV add of 6.0 over 8 ticks with a rise of 0.25f, and a shake of 3.0 at 12.0f for 8 ticks, with volume 0.9f, pitch 1.2f and 6 `SWEEP_ATTACK` particles. With the new declaration, `Profile` receives those same values by name and makes `flash(FlashKind.NORMAL, 8)`, `fov(6.0, 8, 0.25f)` and `shake(3.0, 12.0f, 8)` in the same order.

The heavy tier works the same way: `FlashKind.HEAVY` for 33 ticks, 14.0 over 12 ticks with a rise of 0.2f, a shake of 7.0 at 14.0f for 12 ticks, volume 1.0f, pitch 0.8f and 12 `CRIT` particles. The one figure that invites a mistake is the 33 tick flash, because the heavy FOV and shake both run for 12 ticks; it is easy to "correct" by accident while moving it, so I am copying it as it stands.

Two language details matter. The effect parameters are not properties, so `Profile` doesn't hold on to numbers nobody reads after construction; they are only used in the initializer of `fx`. Inside the `fxProfile` lambda they are captured as locals, which take precedence over members of the builder, so a builder property that happened to be called `flashTicks` could not shadow them. I keep their names distinct from the `flash`, `fov` and `shake` calls so those still resolve to the builder.

For callers nothing moves. The dagger and mace parries and the parry command all go through `ParryFx.play` with a player and a damage value, and that signature is not part of this. The mace passes 0.0 when it has no damage figure, which is under the 8.0 threshold and so should still get the light reaction.

What a test should pin down is the final values of each tier, the flash kind and the 33 tick heavy flash above all, since a transposed number is the only realistic way to break this. Both profiles are private, so a direct unit test would need more access than I want to open up for a cleanup. Comparing the two declarations against the old constants value by value, and then triggering `/parry normal` and `/parry high` in game, is probably the sensible check.

@@ -23,56 +23,42 @@
          */
         const val HEAVY_DAMAGE = 8.0
 
-        // Light parry.
-        const val NORMAL_FLASH_TICKS = 8
-        const val NORMAL_FOV_ADD = 6.0
-        const val NORMAL_FOV_TICKS = 8
-        const val NORMAL_FOV_RISE = 0.25f
-        const val NORMAL_SHAKE = 3.0
-        const val NORMAL_SHAKE_FREQ = 12.0f
-        const val NORMAL_SHAKE_TICKS = 8
-        const val NORMAL_VOLUME = 0.9f
-        const val NORMAL_PITCH = 1.2f
-        const val NORMAL_PARTICLES = 6
-
-        // Heavy parry.
-        const val HEAVY_FLASH_TICKS = 33
-        const val HEAVY_FOV_ADD = 14.0
-        const val HEAVY_FOV_TICKS = 12
-        const val HEAVY_FOV_RISE = 0.2f
-        const val HEAVY_SHAKE = 7.0
-        const val HEAVY_SHAKE_FREQ = 14.0f
-        const val HEAVY_SHAKE_TICKS = 12
-        const val HEAVY_VOLUME = 1.0f
-        const val HEAVY_PITCH = 0.8f
-        const val HEAVY_PARTICLES = 12
+        /** Spread of the particle burst on each axis, the same for both tiers. */
         const val PARTICLE_SPREAD = 0.3
     }
 
     /** A parry reaction: the screen [fx] plus the tier's sound and particles. */
     private class Profile(
-        val fx: FxProfile,
+        flashKind: FlashKind, flashTicks: Int,
+        fovAdd: Double, fovTicks: Int, fovRise: Float,
+        shakeStrength: Double, shakeFreq: Float, shakeTicks: Int,
         val volume: Float,
         val pitch: Float,
         val particle: ParticleOptions,
         val particleCount: Int,
+    ) {
+        val fx: FxProfile = fxProfile {
+            flash(flashKind, flashTicks)
+            fov(fovAdd, fovTicks, fovRise)
+            shake(shakeStrength, shakeFreq, shakeTicks)
+        }
+    }
+
+    private val NORMAL = Profile(
+        flashKind = FlashKind.NORMAL, flashTicks = 8,
+        fovAdd = 6.0, fovTicks = 8, fovRise = 0.25f,
+        shakeStrength = 3.0, shakeFreq = 12.0f, shakeTicks = 8,
+        volume = 0.9f, pitch = 1.2f,
+        particle = ParticleTypes.SWEEP_ATTACK, particleCount = 6,
     )
 
-    private val NORMAL = fxProfile {
-        flash(FlashKind.NORMAL, Config.NORMAL_FLASH_TICKS)
-        fov(Config.NORMAL_FOV_ADD, Config.NORMAL_FOV_TICKS, Config.NORMAL_FOV_RISE)
-        shake(Config.NORMAL_SHAKE, Config.NORMAL_SHAKE_FREQ, Config.NORMAL_SHAKE_TICKS)
-    }.let {
-        Profile(it, Config.NORMAL_VOLUME, Config.NORMAL_PITCH, ParticleTypes.SWEEP_ATTACK, Config.NORMAL_PARTICLES)
-    }
-
-    private val HEAVY = fxProfile {
-        flash(FlashKind.HEAVY, Config.HEAVY_FLASH_TICKS)
-        fov(Config.HEAVY_FOV_ADD, Config.HEAVY_FOV_TICKS, Config.HEAVY_FOV_RISE)
-        shake(Config.HEAVY_SHAKE, Config.HEAVY_SHAKE_FREQ, Config.HEAVY_SHAKE_TICKS)
-    }.let {
-        Profile(it, Config.HEAVY_VOLUME, Config.HEAVY_PITCH, ParticleTypes.CRIT, Config.HEAVY_PARTICLES)
-    }
+    private val HEAVY = Profile(
+        flashKind = FlashKind.HEAVY, flashTicks = 33,
+        fovAdd = 14.0, fovTicks = 12, fovRise = 0.2f,
+        shakeStrength = 7.0, shakeFreq = 14.0f, shakeTicks = 12,
+        volume = 1.0f, pitch = 0.8f,
+        particle = ParticleTypes.CRIT, particleCount = 12,
+    )
 
     /**
      * Plays the parry reaction for [player], tiered by how hard the attack hit:
